The add-user button for track sharing treats everything typed in the field as one e-mail. Someone who pastes several addresses gets a single search for the whole text, so sharing with a group means reopening the dialog for each person.

Let one press handle several addresses separated by commas, semicolons or line breaks. Add everyone who is found, and close the dialog only if all are. Otherwise, leave just the failed addresses in the field and show which address failed and why. Input made only of separators should count as empty. Entering a single address should behave as it does today.

The click handler trims `newUserEmail.value` and passes the result to `onSearchUserByEmail` as one string. Nothing looks inside that string, so a pasted group of addresses becomes a single lookup. For `a@mail, b@mail` the callback receives exactly `a@mail, b@mail`, which probably matches no account, and the user sees that one failure. Even when each address is valid, the only way to add both people is to go through the dialog twice, because a success sets `showAddUserDialog.value` to false and clears the field.

The callback's signature takes one e-mail and reports one `Result<UserSearchResult>`, and callers rely on that shape. I therefore keep the parameter list as it is and let the button call the callback once per address. Asking for a batch callback instead would push the work onto every caller, and the button would still need to split the text and report partial failures.

The first decision is what separates addresses. Commas, semicolons and line breaks are the usual separators in a pasted recipient list. I leave spaces out on purpose. Today a mistyped `a b@mail` goes to the search as one entry; splitting on the space would search `b@mail` separately and could share the track with the wrong person. Each piece is trimmed, blank pieces are dropped, and exact repeats are removed so that one address is not searched or reported twice. Trimming also removes the carriage return left over from Windows line endings.

The second decision is whether to search in parallel or in sequence. Parallel calls would finish sooner, but they would need a counter for outstanding results, and the order in `sharedUsers` would depend on which answer arrives first. A sequence starts the next search from the previous result, keeps the typed order and has at most one request pending. It does rely on the callback delivering one result per call, which is probably how callers implement it but should be checked, since a second delivery would start the remaining searches again. The recursion is as deep as the list only when results arrive synchronously, and the list is hand-entered, so that depth is no concern.

`addUserLoading` has to change meaning slightly. At present it becomes false as soon as the one result arrives. In a sequence that would re-enable the button after the first address, and a second press could start an overlapping run. I clear it only after the last result, so it covers the whole run. `addUserError` is still reset at the start, and each press gets its own list of failures, so nothing carries over from an earlier attempt.

The outcome also has to be decided at the end instead of per result. Closing the dialog on the first success would hide a later failure. Found users are still added immediately under the existing `user.id !in sharedUsers.value` check, so two addresses that resolve to the same account produce one entry. If there are no failures, the dialog closes, the field is cleared and the error becomes null, as one success does now.

Partial failure is the new case. Suppose `a@mail` is found and `b@mail` fails with the message "Not found". The user for `a@mail` is added, the dialog stays open, the field becomes `b@mail` and the error reads `b@mail: Not found`. Pressing the button again then retries only what is left. If every address fails, I leave the field untouched, because there is nothing to remove from it.

A single address must not look any different. If `b@mail` is entered alone and fails with "Not found", both the present code and the new code set the error to plain "Not found" and leave the field as typed; the address prefix appears only when more than one address was searched. The one deliberate difference for odd input is a lone `,`. Today it is not blank, so it reaches the callback. Now it yields no addresses and shows `emailRequiredError`, just as two spaces already do.

Tests should use a fake callback that stores its completion function, so the pending state can be observed between results. They should pin that two addresses are searched in order, that loading stays true until the second result, and that a mixed outcome leaves only the failed address in the field. They should also cover a message-less failure falling back to `searchErrorFallback`, the separators-only input making no call, and the unprefixed error for one address.

@@ -1,6 +1,7 @@
 /*
- * Renders a button that checks the typed e-mail, calls the caller's search callback with it, and
- * on success adds the found user's id and label to the shared lists and closes the dialog. All
+ * Renders a button that splits the typed text into e-mails, calls the caller's search callback
+ * with each in turn, and adds every found user's id and label to the shared lists. The dialog
+ * closes once all are found; otherwise the failed e-mails stay in the field with an error. All
  * state lives in MutableState objects owned by the caller, which this button reads and writes. The
  * button is disabled while a search is pending.
  */
@@ -16,6 +17,29 @@
 import kotlin.text.isBlank
 import ru.drametra.app.R
 import ru.drametra.app.data.auth.model.UserSearchResult
+
+// Commas, semicolons and line breaks separate e-mails. A space doesn't, so a mistyped "a b@mail"
+// is still searched as one entry.
+private fun splitEmails(input: String): List<String> =
+    input.split(',', ';', '\n').map { it.trim() }.filterNot { it.isBlank() }.distinct()
+
+// Searches the e-mails one after another and calls onFinished after the last result.
+private fun searchInOrder(
+    emails: List<String>,
+    search: (String, (Result<UserSearchResult>) -> Unit) -> Unit,
+    onResult: (String, Result<UserSearchResult>) -> Unit,
+    onFinished: () -> Unit
+) {
+    val email = emails.firstOrNull()
+    if (email == null) {
+        onFinished()
+    } else {
+        search(email) { result ->
+            onResult(email, result)
+            searchInOrder(emails.drop(1), search, onResult, onFinished)
+        }
+    }
+}
 
 @Composable
 internal fun TrackSharingAddUserButton(
@@ -34,21 +58,22 @@
     // are read at click time, so it always sees current input.
     val onAddUserClick = remember(emailRequiredError, onSearchUserByEmail, searchErrorFallback, searchUnavailableError) {
         val action: () -> Unit = {
-            val email = newUserEmail.value.trim()
-            if (email.isBlank()) {
-                // A blank or whitespace-only entry such as "  " stops here without a search.
+            val emails = splitEmails(newUserEmail.value)
+            if (emails.isEmpty()) {
+                // An entry with only whitespace or separators, such as "  " or ",", stops here
+                // without a search.
                 addUserError.value = emailRequiredError
             } else if (onSearchUserByEmail == null) {
                 // A null callback means search is unavailable, so an error is shown instead of a
                 // call.
                 addUserError.value = searchUnavailableError
             } else {
-                // Loading disables the button until the callback runs, so a second search can't
-                // start meanwhile.
+                // Loading disables the button until every e-mail has its result, so a second run
+                // can't start meanwhile.
                 addUserLoading.value = true
                 addUserError.value = null
-                onSearchUserByEmail(email) { result ->
-                    addUserLoading.value = false
+                val failures = mutableListOf<Pair<String, String>>()
+                val onResult: (String, Result<UserSearchResult>) -> Unit = { email, result ->
                     result.fold(
                         onSuccess = { user ->
                             if (user.id !in sharedUsers.value) {
@@ -56,14 +81,27 @@
                                 // Label the user by display name, falling back to e-mail when it is missing or blank
                                 userLabels.value = userLabels.value + (user.id to (user.displayName?.takeIf { it.isNotBlank() } ?: user.email))
                             }
-                            showAddUserDialog.value = false
-                            newUserEmail.value = ""
-                            addUserError.value = null
                         },
                         onFailure = { throwable ->
-                            addUserError.value = throwable.message ?: searchErrorFallback
+                            failures += email to (throwable.message ?: searchErrorFallback)
                         }
                     )
+                }
+                searchInOrder(emails, onSearchUserByEmail, onResult) {
+                    addUserLoading.value = false
+                    if (failures.isEmpty()) {
+                        showAddUserDialog.value = false
+                        newUserEmail.value = ""
+                        addUserError.value = null
+                    } else {
+                        // Found users are already added, so only the failed e-mails are left to retry.
+                        if (failures.size < emails.size) {
+                            newUserEmail.value = failures.joinToString(", ") { it.first }
+                        }
+                        addUserError.value =
+                            if (emails.size == 1) failures.first().second
+                            else failures.joinToString("\n") { (email, message) -> "$email: $message" }
+                    }
                 }
             }
         }
